Extra properties and selected member targets can only be given to a lifecycle request as one complete map. Both start out null, so a caller who wants to contribute a single entry has to fetch the map, test for null, create one, and then risk writing into a map that another request or caller still uses. Let callers add entries to either option, one at a time or several together, on top of whatever is already there, without changing a map that was handed in earlier. Existing setters, getters and defaults must keep behaving as they do now.

Two options on this input are maps, extraProps and selectedMemberTargets, and both are initialised to null. The only way to fill either one is its setter, which assigns the whole reference, and the getter returns that same reference. That is fine when one piece of code knows every entry up front. It is awkward when a request is assembled in steps, say when one place decides on a property and another picks the members to act on.

In that situation each contributor has to repeat the same little dance: call the getter, check for null, build a map if there is none, put the entry, and call the setter if the map is new. Forgetting the null check on a bare instance gives a NullPointerException, because getExtraProps returns null there. Calling the setter with a fresh one-entry map instead silently drops whatever an earlier step had put in.

There is a second trap in writing through the getter. The held object is the caller's own map, so a put on it shows up wherever else that map is used. If two requests are given the same map of common properties, a property meant for the first also reaches the second. And if the caller handed in a read-only map, the put throws UnsupportedOperationException. The comment on extraProps already warns that handleLifeCycle adds its own entries to the map, so sharing is a real concern for this class.

So I want four methods: addExtraProp and addExtraProps for the properties, addSelectedMemberTarget and addSelectedMemberTargets for the members. The single-entry ones wrap their pair in Collections.singletonMap and hand it to the group versions, so there is one path per option. The group versions matter because a set of members is often picked together, and looping over single adds for that would only move the awkwardness into the caller. They return void, in keeping with the setters.

The main choice is whether an add writes into the held map or replaces it. Writing into it is shorter, but it keeps both traps: shared maps leak entries and read-only maps throw. I prefer to replace it with a copy. A private generic helper, copyWith, takes the held map and the entries to add, builds a LinkedHashMap from the first when it is not null, and puts the second on top. The cost is a copy per add, which should not matter for the handful of entries such a request probably carries.

I considered making the setters copy as well, since that would cut the link to the caller's map at once. I am leaving them alone. Today a caller can set a map, keep the reference and go on filling it, and the request sees those entries; copying in the setter would break that quietly. The same goes for starting the fields as empty maps: the getters would stop returning null on a bare instance, and code that tests for null would see something different.

Take a bare instance and the property "a" with value 1. Under the present lines, getExtraProps().put("a", 1) fails on null, and the caller must create a map first. With the new method, addExtraProp("a", 1) leaves getExtraProps returning {a=1}, and a following addExtraProp("b", 2) gives {a=1, b=2}. Adding "a" again with 3 gives {a=3, b=2}, as the later value replaces the earlier one and the position stays.

For members, suppose a caller sets a map holding m1 with value x and then wants m2 with value y. At present, putting m2 through the getter changes the caller's map too, so another request holding the same map would act on m2 as well. With addSelectedMemberTarget("m2", "y") this request holds {m1=x, m2=y} while the caller's map still holds only m1. If that map was created by Collections.singletonMap, the present route throws and the new one works.

A few edges need a defined answer. Adding a null or empty group returns the held map untouched, so a bare instance keeps null and a set map keeps its identity. Names and values are not checked, just as the setters check nothing, and LinkedHashMap accepts nulls, so whatever is passed in is stored. A map with its own rules for keys, such as a TreeMap with a case-insensitive comparator, loses those rules once copied; that is acceptable but worth knowing.

Copying has one consequence that callers would notice, so the method comments state it: a map obtained from the getter before an add does not show the new entry, and neither does the map originally set. The comment on the extraProps field also needs mending. It says a map set here is changed by the handleLifeCycle call, and that no longer holds once an add has put a copy in its place. The class comment should mention the add methods too.

On the consuming side nothing should have to change. TargetLifeCycleManager reads both options through getExtraProps and getSelectedMemberTargets, and those return an ordinary map as before. ProcessControlHelper calls setExtraProps with a map of its own, which replaces whatever is held, as the setter always has; whether that can happen on an input someone has already added properties to still has to be checked, but the setter's meaning is the same either way.

A test should pin down the bare case for both options, accumulation over several adds in order, and replacement of an existing name. It should set a map, add to the request, and assert that the original map is unchanged while the getter shows both entries, then repeat that with a read-only map. It should also check that adding null or an empty map leaves the getter returning the same reference, null included, and that a later setter call still replaces everything added.

@@ -1,10 +1,13 @@
 /*
  * Mutable set of options for one lifecycle request, passed to handleLifeCycle. Every field starts
  * with a default, so a bare instance is a usable request. Setters store values without checks, and
- * getters return the held objects, maps included.
+ * getters return the held objects, maps included. The two map options can also be filled in steps
+ * with the add methods, which check nothing either and never write to a map that was set before.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.pctl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProcessControlInput {
@@ -31,8 +34,9 @@
    */
   private int timeoutInMins = 5;
   /**
-   * handleLifeCycle adds its own entries to this very map, so a map set here is changed by the
-   * call; null makes it start a fresh map.
+   * handleLifeCycle adds its own entries to the map held here, so a map given to setExtraProps is
+   * changed by the call, unless addExtraProp or addExtraProps has since put a copy in its place;
+   * null makes it start a fresh map.
    */
   private Map<String, Object> extraProps = null;
   private String nodeManagerUserName = null;
@@ -49,7 +53,8 @@
   private String walletPassword = null;
   /**
    * Keys are member target names, and the lifecycle manager joins each key to its value as a
-   * name:value string; a null or empty map skips that step.
+   * name:value string; a null or empty map skips that step. Members can be set all at once or
+   * added to those already held.
    */
   private Map<String, String> selectedMemberTargets = null;
   
@@ -110,6 +115,28 @@
     this.extraProps = extraProps;
   }
 
+  /**
+   * Adds one extra property to those already held, replacing a property of the same name. See
+   * addExtraProps for what happens to the map held before.
+   *
+   * @param name name of the property
+   * @param value value of the property
+   */
+  public void addExtraProp(String name, Object value) {
+    addExtraProps(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds extra properties to those already held, replacing properties of the same name. The map
+   * held before is not changed: a copy with the new entries takes its place, so a map set or
+   * fetched earlier does not show them.
+   *
+   * @param props properties to add; null or empty leaves the held map as it is
+   */
+  public void addExtraProps(Map<String, ?> props) {
+    this.extraProps = copyWith(extraProps, props);
+  }
+
   public Map<String, Object> getExtraProps() {
     return extraProps;
   }
@@ -190,7 +217,45 @@
     this.selectedMemberTargets = selectedMemberTargets;
   }
 
+  /**
+   * Adds one member target to those already selected, replacing the value of a member of the same
+   * name. See addSelectedMemberTargets for what happens to the map held before.
+   *
+   * @param name name of the member target
+   * @param value value that goes with the name
+   */
+  public void addSelectedMemberTarget(String name, String value) {
+    addSelectedMemberTargets(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds member targets to those already selected, replacing the values of members of the same
+   * name. The map held before is not changed: a copy with the new entries takes its place, so a
+   * map set or fetched earlier does not show them.
+   *
+   * @param members member targets to add; null or empty leaves the held map as it is
+   */
+  public void addSelectedMemberTargets(Map<String, String> members) {
+    this.selectedMemberTargets = copyWith(selectedMemberTargets, members);
+  }
+
   public Map<String, String> getSelectedMemberTargets() {
     return selectedMemberTargets;
   }
+
+  /**
+   * Returns a new map with the held entries followed by the added ones, or the held map itself
+   * when there is nothing to add.
+   */
+  private static <V> Map<String, V> copyWith(Map<String, V> held, Map<String, ? extends V> added) {
+    if (added == null || added.isEmpty()) {
+      return held;
+    }
+    Map<String, V> merged = new LinkedHashMap<String, V>();
+    if (held != null) {
+      merged.putAll(held);
+    }
+    merged.putAll(added);
+    return merged;
+  }
 }
